The in-app campaign popup covers the whole screen, but the only ways to dismiss it are the close button and the four edge areas around it. Pressing the device back key while it is showing skips the popup and goes straight to the host activity, which will probably leave the screen or switch activities with the campaign still on top. Back should close the popup the same way the close button does, and only pass on to the activity once the popup is hidden. Callers that need the old behaviour should be able to turn this off.

Right now the window is a plain LinearLayout that inflates popup_iac into itself. initClickCloseBtn wires btn_close and the four bk_ views to onClickRootLayout, which only sets the visibility to GONE. Nothing in the class deals with key input, and the layout is not focusable. So a back press is handled by whatever else the activity's hierarchy does with it, and the MainBaseActivity behind the popup sees it first. For a full-screen popup that is the wrong order: the user sees a modal-looking window, presses back to close it, and the screen underneath reacts instead.

I want the popup to handle back itself while it is visible. Key events go down the view hierarchy along the focus path, so the window needs to be focusable and needs to take focus when it is shown. I'll make it focusable, including in touch mode, in the constructor. I'll also override onAttachedToWindow to request focus once IacShower has added it to its parent. IacWindowBuilder builds it and calls setActivity on it before it is shown, so it is probably attached after construction. That makes onAttachedToWindow the right moment, not the constructor, where there is no window to take focus in yet.

For the interception I override dispatchKeyEvent, not onKeyDown. dispatchKeyEvent runs on every ViewGroup along the path to the focused view. So even if one of the inflated buttons, such as link_button or btn_close, has taken focus, the event still passes through this window first. When the code is KEYCODE_BACK, the window is VISIBLE and the option is on, I consume both the down and the up event. I hide only on ACTION_UP, and only when the event is not canceled. Consuming the down event as well keeps the activity from starting its own back tracking. Hiding on up matches how the platform handles back. The actual hiding goes through onClickRootLayout. That way back does exactly what the close button does, and any later change to how the window dismisses itself applies to both paths.

Once the window is GONE, two things make sure the next back press reaches the activity as before. A gone view gives up focus, and the visibility check in dispatchKeyEvent no longer matches. As an example, with the popup showing, one back press today goes to the activity and probably closes or navigates away from the screen. With the new code, that first press only sets the window to GONE, and the activity sees nothing. A second back press then finds the window GONE, falls through to super.dispatchKeyEvent, and the activity handles it as it does today. Any other key, such as a volume key, falls through to super in both cases.

The option is a package-private setter, setCloseOnBack, in the same style as setActivity and initButtonAction, so only code in this package, such as the builder or shower, can use it. It defaults to true, because the whole point is to fix the default experience. Nothing calls it yet, so every existing call site gets the new back behaviour without changing. When the option is false, dispatchKeyEvent goes straight to super and onAttachedToWindow does not grab focus. That comes close to the old behaviour. The only difference is that the layout is still marked focusable, which does nothing unless something gives it focus.

I considered overriding setVisibility so that the window asks for focus every time it becomes visible again. The code only ever hides the window, though, and IacShower probably builds a fresh one for each campaign, so focusing on attach is enough. I am also not touching onClickLink or the action methods. Only downloadProductAsFree hides the window today, and whether link actions should close the popup is a separate question.

Besides the new imports-level need for KeyEvent, the header comment has to change. It describes how dismissal works through click handlers, so it should now also mention the back key and the option. The comment in initClickCloseBtn stays true as it is.

A test should attach the window to an activity and send a back down and up. It should then check that the window is GONE and that the activity's onBackPressed did not run. A second back press should reach the activity. With setCloseOnBack(false), the first back press should reach the activity and the window should stay VISIBLE. A canceled up event should leave the window visible.

@@ -1,7 +1,9 @@
 /*
  * A full-screen LinearLayout popup, inflated from popup_iac, that acts on one configured button.
  * The constructor wires click handlers by method name through AQuery, so onClickLink and
- * onClickRootLayout must stay public, take a View and keep their names. Before a link click,
+ * onClickRootLayout must stay public, take a View and keep their names. While the window is
+ * visible it also takes focus and closes on the back key, unless setCloseOnBack(false) is called;
+ * once it is hidden, back reaches the activity as usual. Before a link click,
  * initButtonAction must set the type and link, and setActivity must set the host activity, or the
  * dispatch and actions hit null fields. Depending on the type, the link string is used as a
  * product id, URL, package name or news path.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,13 @@
 	private String m_strButtonType;
 	private String m_strButtonLink;
 
+	private boolean m_bCloseOnBack = true;
+
+
+	void setCloseOnBack(boolean bCloseOnBack)
+	{
+		m_bCloseOnBack = bCloseOnBack;
+	}
 
 	void initButtonAction(String strType, String strLink)
 	{
@@ -42,8 +52,35 @@
 		super(context);
 		inflate(context, R.layout.popup_iac, this);
 		setTag("iac window");
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		initClickCloseBtn();
 		initClickLinkBtn();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take focus once shown so the back key reaches this window before the activity.
+		if(m_bCloseOnBack)
+		{
+			requestFocus();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(m_bCloseOnBack && getVisibility() == View.VISIBLE
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			// Consume both down and up and hide on up, so the activity never sees this back press.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				onClickRootLayout(this);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private void initClickLinkBtn() {
